The voluntary prayer pages open at one fixed text size. They are long instructional texts with recitations. Readers who find the letters too small, or too large on a small phone, have no way to change the size from this screen. Pinch zoom is not enabled either.

Readers need a simple way to make the page text smaller or larger, and to go back to the normal size. The chosen size should persist, so every prayer page opened later, including after a restart, shows the text at the size last picked.

Today onCreate maps the numeric titleId to an HTML asset and loads it into the WebView found as webView1. It then only sets the page background to transparent. Nothing touches the WebView's settings, so the page always renders at the WebView's default text zoom. The action bar carries only the Up arrow, which onOptionsItemSelected turns into finish(). A reader has no control over the size of the text they are trying to read. For a screen whose whole purpose is reading a long page, that is a real gap.

The wanted behaviour has three parts. There should be controls to shrink, enlarge and reset the text. The chosen size should be remembered. And the remembered size should apply to every page this screen opens, not only the current one.

A per-page size would surprise a reader who enlarges the text on one prayer and finds the next one small again. So the value is stored once, under one key in the default shared preferences. onCreate already reads the "bahasaKey" language code from those preferences, so the same store is the natural home.

For the controls, I considered turning on the WebView's built-in zoom (pinch and zoom buttons) instead. That scales the whole layout rather than reflowing the text. On an asset page meant to be read top to bottom it produces sideways scrolling. It would also not give a remembered size that carries across pages without extra work.

WebSettings.setTextZoom takes a percentage and reflows the text at that size. Its current value can be read back with getTextZoom, so the WebView itself can hold the live state without a separate field.

The menu items are built in code with menu.add, not from a menu resource. Their labels, "A-", "A+" and "100%", read the same in every language this app offers. That matters because the screen picks between Indonesian and Malay pages by preference, and the labels must work for both without new string resources. The two size buttons ask to show in the action bar when there is room. The reset item can sit in the overflow.

The item ids are derived from Menu.FIRST as compile-time constants. They can therefore be cases in the same switch that already handles android.R.id.home. The Up arrow keeps its current behaviour, and any other id still falls through to super.onOptionsItemSelected.

The limits are 60 and 200 with a step of 20 and a default of 100. From 100, two presses of the smaller button reach 80 and then 60. Five presses of the larger button reach 200. The steps therefore land exactly on both limits and never stop just short of one.

The value passed in is always clamped with Math.max and Math.min before it is applied and saved. A stored number outside the range is pulled back inside. That could happen if the limits are tightened later or the key is written some other way. The value actually used is what gets persisted, so a stale out-of-range number is corrected on the next press.

For example, today any page opens at the WebView's default zoom, typically 100, whatever the reader wants. With the new code, a first visit finds no stored key. sp.getInt returns TEXT_ZOOM_DEFAULT, so the page opens at 100 and the "100%" item is disabled. After two presses of "A+", the WebView is at 140 and the preference holds 140. Opening any other prayer from the list then calls applyTextZoom(140) in onCreate, and that page also renders at 140.

A second example covers a bad stored value. If the key somehow held 250, the page opens clamped to 200 and "A+" is greyed out. Pressing "A-" saves 180, and the stored 250 is gone.

onPrepareOptionsMenu enables "A-" only while the zoom is above the minimum, "A+" only while it is below the maximum, and the reset item only when the zoom differs from 100. After each change saveTextZoom calls invalidateOptionsMenu so these states refresh at once. Without that, a reader could press "A+" at 200 and see nothing happen, which looks broken.

The reference to the WebView is kept in a new private field, pageView. The menu callbacks run outside onCreate, where the local myWebView1 is not reachable. The field is assigned right after the asset is loaded and the background is set, before the saved zoom is applied. The menu is only created and prepared after onCreate returns, so the field is set by then.

If onCreate stops early, the screen never reaches the menu anyway. That happens when Integer.parseInt throws on a null or non-numeric titleId. The unused WebView marked with the warning suppression stays as it is, and so does everything about the banner.

Other code is not affected. titleId and title keep their names and package-private visibility. The extras contract with the list screen is unchanged, so the intent the prayer list builds with setClass still opens this screen the same way. The Robolectric test that builds this activity with setup() will now also run onCreateOptionsMenu and onPrepareOptionsMenu. Those only add items and read the WebView's settings, so the test should still pass unchanged.

The header comment at the top of the class describes only the page choice and the language rule, so I extend it to mention the text size controls and where the choice is stored. The Up-arrow comment in onOptionsItemSelected would no longer describe the whole switch, so it is widened to cover the size items.

A test should pin down four things. With fresh preferences, the page's textZoom is 100 and the reset item is disabled. Selecting the larger item once gives 120 and stores 120 under the new key. Starting a second details activity with a stored 140 opens at 140. And with 60 stored, the smaller item is disabled while the larger one is enabled.

@@ -3,6 +3,8 @@
  * ad. onCreate reads the "titleId" and "title" extras, shows the title in the action bar, and maps
  * the numeric id to an HTML file in the app's assets. The language preference matters only for id
  * 1, where codes "1" and "3" load the Malay page and any other code loads the default one.
+ * The action bar also offers buttons to shrink, enlarge or reset the page's text size; the chosen
+ * size is kept in the default preferences and applies to every page opened on this screen.
  */
 package com.oblatra.jadwalsholatindonesia.activities;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,24 @@
      */
     String titleId;
     String title;
+
+    /**
+     * Menu ids and limits for the reader's text size. The zoom is a percentage; from the default
+     * each step of 20 lands exactly on both limits.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private static final String TEXT_ZOOM_KEY = "solatSunatTextZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    /**
+     * The page WebView, kept so the menu can change its text size after onCreate.
+     */
+    private WebView pageView;
 
     private AdView adContainerView;
 
@@ -59,6 +81,31 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Clamps the zoom to the allowed range, applies it to the page and returns the value used.
+     */
+    private int applyTextZoom(int zoom){
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        WebSettings settings = this.pageView.getSettings();
+        settings.setTextZoom(clamped);
+        return clamped;
+    }
+
+    private int currentTextZoom(){
+        return this.pageView.getSettings().getTextZoom();
+    }
+
+    /**
+     * Applies the zoom, remembers the value actually used and refreshes the menu so the size
+     * buttons reflect the new limits.
+     */
+    private void saveTextZoom(int zoom){
+        int used = applyTextZoom(zoom);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(TEXT_ZOOM_KEY, used).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -136,15 +183,49 @@
         }
         // A transparent page background lets the layout's own background show through.
         myWebView1.setBackgroundColor(Color.TRANSPARENT);
-
+        // Opens the page at the text size the reader last chose.
+        this.pageView = myWebView1;
+        applyTextZoom(sp.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Text size controls for the page; the labels read the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "100%");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Greys out a size button once the page has reached that end of the range.
+        int zoom = currentTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The Up arrow finishes the screen and returns to the list.
+        // The Up arrow finishes the screen and returns to the list; the size items change and
+        // remember the page's text zoom.
         switch(item.getItemId()){
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_TEXT_SMALLER:
+                saveTextZoom(currentTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                saveTextZoom(currentTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                saveTextZoom(TEXT_ZOOM_DEFAULT);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
